The config class can read and change values, but it cannot delete a key. The only way to drop a stale setting is to edit the file by hand. Callers need a way to remove a key so that the file is rewritten without it, keeping the comments and the layout of the other lines.

Today the class keeps two views of the file: the `property` map, and the `lines` list of `String[]` pairs, where `info[0]` is a key or null. `save` walks `lines` and, for each key line, writes `property.getProperty(info[0])`. `setValue` can add a key or change one, but nothing takes a key out. Removing a key from the map alone would not be enough. `save` would still meet the key's line, get null from the map, and `BufferedWriter.write(null)` would throw a NullPointerException. So removal has to update both structures together.

I am adding a public `removeValue(key)` next to `setValue`. It loads the file through `init`, removes the key from the map and deletes every pair in `lines` whose `info[0]` equals the key, then calls `save`. `splitLine` keeps every copy of a duplicated key, so all of them must go; otherwise the leftover copies hit the null problem above. Comment and blank lines have `info[0]` null. Comparing with `key.equals(info[0])` skips them safely. For an unknown key I throw the same "Key not found!" `ConfigException` that `getValue` uses. That keeps the two methods consistent and avoids a pointless rewrite of the file. If `save` fails, I call `clearCache` and rethrow, as `setValue` does, so the next call reloads what is actually on disk.

Take the file "host = a", "# c", "port = 9", "port = 10". Today `getValue("port")` gives "10", and there is no way to get rid of it short of editing the file. After `removeValue("port")`, the file holds "host = a" and "# c". `getValue("port")` then throws "Key not found!port". Calling `removeValue("user")` on that file throws and leaves the file untouched.

The header comment describes getValue, setValue and clearCache, not every public method, and names only `getValue` and `setValue` as lazy loaders. I am updating it to describe the new method. A test should cover four cases: a removed key vanishes from both `getValue` and a fresh load after `clearCache`; duplicate lines all disappear; comments keep their position; an unknown key throws without changing the file.

@@ -1,10 +1,11 @@
 /*
  * Reads a key=value text file into a Properties map and keeps every line, whether comment, blank
- * or key, in order in a list so that saving rewrites the file with the same layout. Both getValue
- * and setValue load the file lazily through init. setValue adds an unknown key at the end and
- * rewrites the whole file only when the key is new or its value differs. clearCache drops the list
- * and the map together so the next call rereads the file, and a failed load or save also clears
- * them.
+ * or key, in order in a list so that saving rewrites the file with the same layout. getValue,
+ * setValue and removeValue load the file lazily through init. setValue adds an unknown key at the
+ * end and rewrites the whole file only when the key is new or its value differs. removeValue drops
+ * every line holding a key, leaving comments and blank lines in place, and rewrites the file.
+ * clearCache drops the list and the map together so the next call rereads the file, and a failed
+ * load or save also clears them.
  */
 package com.lordebex.my.config;
 
@@ -158,6 +159,32 @@
 		}
 	}
 	
+	/**
+	 * Removes the key from the map and every line that carries it, then rewrites the file.
+	 * An unknown key throws like getValue and leaves the file untouched.
+	 */
+	public void removeValue(String key) throws ConfigException{
+		init();
+		if(!property.containsKey(key)){
+			throw new ConfigException("Key not found!"+key);
+		}
+		Iterator iterator = lines.iterator();
+		while (iterator.hasNext()) {
+			String[] info = (String[]) (iterator.next());
+			if(key.equals(info[0])){
+				iterator.remove();
+			}
+		}
+		property.remove(key);
+		try {
+			save();
+		}
+		catch (ConfigException ce) {
+			clearCache();
+			throw ce;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lordebex.my.config.IConfigSet#clearCache()
 	 */
